The performance overlay's min and max fps are computed from the single slowest and fastest frame in the window. One 50 ms hitch reads as "min 20 fps" even when every second in the window ran at a steady 60. Nothing describes how the frame rate varies from second to second, although the per-second frame counts are already kept. The stats should also expose, over the same configured window, the slowest and fastest whole second and how far per-second fps strays from the average. This separates steady play from a wobbling frame rate. The existing values must stay exactly as they are.

Today `frame` closes a bucket about once a second and writes that second's frame count into `COUNT`. It also writes the longest and shortest frame time into `SLOWEST` and `FASTEST`. `recompute` then walks back over `window` buckets, where `window` is the smaller of `filled` and the configured window. It sums the counts to get `avgFps` and takes the overall slowest and fastest frame. `minFps` and `maxFps` are the reciprocals of those extreme frame times: a 50 ms frame gives 20 and a 5 ms frame gives 200. That is a useful worst-case reading, but it describes single frames. It says nothing about whether the rate itself is stable, and the per-second counts that could say so are used only for the average and for `history`.

The gap is plain from the numbers. Take a three-bucket window with counts 60, 60, 60 and one 50 ms frame somewhere inside. The result is avg 60 and min 20. Now take counts 60, 60, 30 with the same worst frame. The result is avg 50 and min 20. The second case is a real drop to half the frame rate for a whole second, yet the min/max pair hardly tells the two apart. The lowest and highest whole second, plus a spread figure, show the difference at once.

I will add three values beside the existing ones: `lowSecondFps` and `highSecondFps` as ints, because they are frame counts, and `fpsStdDev` as a double. Each gets a plain static getter in the style of `avgFps()` and the others. `recompute` fills them. `reset` zeroes them next to `avgFps`, `minFps` and the rest, so a stats-off period clears them like everything else. I also add a sentence to the class comment, which today only mentions the ring buffers and spikes.

In `recompute` the lowest and highest counts fit into the loop that already walks the window. `lowSec` starts at `Integer.MAX_VALUE` and `highSec` at 0, and each bucket's `COUNT[idx]` updates both next to the existing `frames +=` line. The standard deviation needs the mean first, so I run a second short loop after `avgFps` is set. It uses the same `(head - i + MAX_WINDOW) % MAX_WINDOW` indexing and sums the squared differences from `avgFps`. I considered a single pass with a running sum of squares. The window holds at most 60 small ints, so the second pass costs nothing, and the two-pass form reads more directly and avoids cancellation. I use the population deviation, dividing by `window`. The buckets are the whole sample being described, not a draw from something larger, and dividing by `window - 1` would fail for a one-second window.

A bucket whose count is 0 is counted as a 0-fps second for the low and the deviation. That can happen when every frame in it was a second or longer, since those are not counted as samples. This differs from the fastest-frame logic, which skips zero `FASTEST` entries because 0 there means "no sample" and not a real time. A second with no counted frames really was a second with almost no frame rate, so reporting it as 0 is honest.

The edge cases all come from `window`. `recompute` runs only right after `filled` is incremented, so `filled` is at least 1, but the configured window could be 0. In that case the loops do not run, `lowSec` stays at `Integer.MAX_VALUE`, and `avgFps` is 0. I guard with `window == 0 ? 0 : lowSec` and the same guard on the deviation, so the getters return 0 and never a sentinel or NaN. `highSec` starts at 0, so it needs no guard. If the configured window is larger than `filled`, the existing `Math.min` already limits both loops to buckets that were really written.

Nothing existing changes. `avgFps`, `minFps`, `maxFps` and `frameMs` are computed from the same expressions. `hasData` still tests `filled` and `avgFps`. `history`, `spikeCount` and `worstSpikeMs` are untouched. Callers read only those, so the overlay, the graph, the warning feature and the history-based test behave as before. Showing the new values on the HUD is a separate step. For now they are only exposed.

Worked through on the example: the counts 60, 60, 30 over a window of 3 give `avgFps` 50. The differences are 10, 10 and -20, the squares sum to 600, and 600 / 3 is 200, so `fpsStdDev` is sqrt(200), about 14.14, with `lowSecondFps` 30 and `highSecondFps` 60. Under the present code the same input yields only avg 50 plus the single-frame min and max. For a perfectly steady 60, 60, 60 the new values are low 60, high 60 and deviation 0, while `minFps` may still read 20 if one frame hitched.

A test should drive a few closed buckets and check that `lowSecondFps() <= avgFps() <= highSecondFps()`. It should check that the deviation is 0 when every bucket has the same count. It should also check that all three read 0 right after `reset`.

@@ -7,7 +7,9 @@
 
 /**
  * Frame timing ring buffers with one bucket per second, plus a list of recent
- * frame stalls (at or above the configured threshold) recorded as spikes.
+ * frame stalls (at or above the configured threshold) recorded as spikes. Besides the
+ * single-frame min/max, the per-second counts give the slowest and fastest whole second and
+ * their spread around the average.
  */
 public final class PerformanceStats {
 
@@ -30,6 +32,12 @@
     private static long fastest = Long.MAX_VALUE;
 
     private static double avgFps, minFps, maxFps, frameMs;
+    /**
+     * Per-second fps spread over the window: the slowest and fastest whole second, and the
+     * population standard deviation of the per-second counts around avgFps.
+     */
+    private static int lowSecondFps, highSecondFps;
+    private static double fpsStdDev;
 
     /** Significant frame stalls as {timeMs (nanoTime clock), frameMs}, newest last. */
     private static final ArrayDeque<long[]> SPIKES = new ArrayDeque<>();
@@ -55,6 +63,21 @@
 
     public static double frameMs() {
         return frameMs;
+    }
+
+    /** Frame count of the slowest whole second in the window, 0 without data. */
+    public static int lowSecondFps() {
+        return lowSecondFps;
+    }
+
+    /** Frame count of the fastest whole second in the window, 0 without data. */
+    public static int highSecondFps() {
+        return highSecondFps;
+    }
+
+    /** How much per-second fps varies around the average; 0 means perfectly steady. */
+    public static double fpsStdDev() {
+        return fpsStdDev;
     }
 
     /** Feed one rendered frame; clears all stats when not needed. */
@@ -112,11 +135,15 @@
     private static void recompute() {
         int window = Math.min(filled, Config.settings().performance.window);
         long frames = 0, slow = 0, fast = Long.MAX_VALUE;
+        int lowSec = Integer.MAX_VALUE, highSec = 0;
         // Walks back from the newest bucket. Adding MAX_WINDOW keeps the index non-negative: head
         // 0, i 1 gives 59.
         for (int i = 1; i <= window; i++) {
             int idx = (head - i + MAX_WINDOW) % MAX_WINDOW;
             frames += COUNT[idx];
+            // A bucket with no counted frames is a real 0 fps second, so it is not skipped here.
+            lowSec = Math.min(lowSec, COUNT[idx]);
+            highSec = Math.max(highSec, COUNT[idx]);
             slow = Math.max(slow, SLOWEST[idx]);
             if (FASTEST[idx] > 0) fast = Math.min(fast, FASTEST[idx]);
         }
@@ -127,6 +154,16 @@
         minFps = slow > 0 ? 1_000_000_000d / slow : 0;
         maxFps = fast != Long.MAX_VALUE ? 1_000_000_000d / fast : 0;
         frameMs = avgFps > 0 ? 1000d / avgFps : 0;
+        // Spread of whole seconds: counts of 60, 60 and 30 give low 30, high 60 and a deviation of
+        // sqrt(200), about 14.1.
+        double squares = 0;
+        for (int i = 1; i <= window; i++) {
+            double diff = COUNT[(head - i + MAX_WINDOW) % MAX_WINDOW] - avgFps;
+            squares += diff * diff;
+        }
+        lowSecondFps = window == 0 ? 0 : lowSec;
+        highSecondFps = highSec;
+        fpsStdDev = window == 0 ? 0 : Math.sqrt(squares / window);
     }
 
     /**
@@ -169,5 +206,8 @@
         minFps = 0;
         maxFps = 0;
         frameMs = 0;
+        lowSecondFps = 0;
+        highSecondFps = 0;
+        fpsStdDev = 0;
     }
 }
